The folder picker loses the user's place. Opening a folder says nothing about where its list should stand, so someone who scrolls far down, enters a subfolder and comes back up has to find their spot again, and a freshly opened folder need not begin at its first row. Recreating the screen, for instance by rotating the device, drops the folder they had reached and starts over from the initial one. Going up should return to the spot they left, entering a folder should begin at the top, and recreation should keep both folder and place.

Every move in this picker ends in openDirectory. It sets currentDirectory, builds a list of rows with the folder itself first, hands them to the one adapter and writes the path into pathView. It never speaks to the ListView, which is only a local variable in onCreate. So the scroll offset after a move is whatever the widget makes of new rows under an old offset.

Take a folder whose list is scrolled so that row 25 is the first visible one, with its top 12 pixels above the edge. The user taps a subfolder that has three rows. The list probably falls back to row 0, because there is nothing further down to show. Coming back up, the big folder is handed over again and nothing restores row 25, so the user scrolls from the beginning. In the other direction, a subfolder with sixty rows probably opens around row 25, which hides the "new folder" row and the first subfolders. Both effects have the same cause.

The second loss is in onCreate. It receives savedInstanceState and passes it to super, but picks the start folder only from the "current" extra, else external storage. If "current" is /sdcard/Music/Live and the user has walked to /sdcard/Books, a rotation puts them back in /sdcard/Music/Live. For a screen whose whole result is the folder being shown, that is more than a nuisance: someone who does not look at the path again can confirm the wrong place.

I treat these as one need, keeping the user's place, because the data is the same: the current folder plus a scroll position for each folder on the way to it. A Bundle keyed by absolute path fits well. It holds int arrays, it can be copied, and it nests directly into the saved state, so I need no conversion between a map and something that can be stored.

When should a position be remembered? If I recorded every folder on leaving it, a folder visited earlier would reopen halfway down, which contradicts the wish that entering a folder begins at the top. So openDirectory records the old folder's position only when the new one is not its parent. Going up forgets the folder being left. Restoring also removes the entry, so in ordinary walking the Bundle holds entries only for folders above the current one and cannot grow with every folder looked at.

The position itself is the first visible row and the offset of its top, measured from the list's own top padding, since setSelectionFromTop adds that padding back. With the numbers above, descending stores 25 and -12 under the big folder's path, and returning calls setSelectionFromTop(25, -12). The folder may have shrunk meanwhile, so I cap the row at items.size() - 1. That is never negative, because the folder itself is always a row. If a folder was created above the remembered row, the list stands one row off, which I accept rather than storing row names.

There is a case with no stored position: the picker starts deep, in /sdcard/Music/Live, and the user goes up to a folder that was never displayed. Starting at row 0 would be defensible, but the folder just left is a better landmark. If the rows are Music, Jazz, Live and Rock, items.indexOf(previous) gives 2 and the list is asked to put Live at the top, as far as its length allows. When entering a subfolder the previous folder is not among the rows, indexOf gives -1, and Math.max turns that into row 0. The same expression covers the very first opening, where previous is null.

An alternative is to handle all this at the point where the user goes up, leaving openDirectory alone. But the adapter calls openDirectory with the tapped item, and that is the moment when the old position must be read, before the rows are replaced. Keeping the logic inside the method also means its signature stays as it is, so the adapter needs no change. Going up probably arrives through the same method as well, so one place serves both directions.

For recreation, onSaveInstanceState writes the current path and a copy of the positions, with the current folder's own position added to the copy. The copy matters, because state can be saved when the activity merely goes to the background and then lives on. Writing into the live Bundle would leave an entry for the current folder, and a later visit to it would wrongly open halfway down. On the way back in, onCreate merges the saved positions and openDirectory consumes the right one without a special path.

The saved folder can vanish between saving and recreating. I apply the existing test, non-empty and a directory, to both candidates through one small helper. In the example above, Books wins if it still exists, otherwise Live from the extra, otherwise external storage. Without saved state the choice is exactly the present one, so the image viewer that targets this activity still starts in the folder it asks for.

The class comment says that the picker starts in the "current" extra, which stops being the whole truth, so it gains a sentence about recreation. The comment on openDirectory gains one about where the list stands. The ListView has to become a field, since three methods now use it. I assume that setItems refreshes the list, as it must already do for the rows to appear at all, and I position the list after that call.

A test should pin down four things. Scrolling, entering a subfolder and going up returns the same first row and offset. Entering a folder, including one visited before, begins at row 0. Going up from a deep start shows the folder just left. Recreating the activity after walking away from the start folder shows the walked-to folder, and falls back to the extra when that folder has been deleted.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,14 +25,23 @@
 /**
  * Folder picker of the file manager. Starts in the "current" extra (else external storage), never
  * goes above external storage, and refuses the folders of the "dirs" extra. Done returns the shown
- * folder as "path", with the calling intent as Intent.EXTRA_INTENT.
+ * folder as "path", with the calling intent as Intent.EXTRA_INTENT. When the activity is recreated,
+ * it starts in the folder shown last, if that still exists.
  */
 public class FileCategoryChooseActivity extends FormActivity {
+
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
 
     String[] excludedDirs;
     FileChooseAdapter adapter;
     private File currentDirectory;
     private TextView pathView;
+    private ListView listView;
+    /**
+     * Absolute path of a folder above the shown one -> its first visible row and that row's offset.
+     */
+    private final Bundle scrollPositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,36 @@
         excludedDirs = getIntent().getStringArrayExtra("dirs");
 
         pathView = (TextView) findViewById(R.id.tv_path);
-        ListView listView = (ListView) findViewById(R.id.lv_category);
+        listView = (ListView) findViewById(R.id.lv_category);
         adapter = new FileChooseAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
-        String current = getIntent().getStringExtra("current");
-        File start = TextUtils.isEmpty(current) ? null : new File(current);
-        openDirectory(start != null && start.isDirectory() ? start : MercuryStorage.externalStorageDir);
+        File start = existingDirectory(getIntent().getStringExtra("current"));
+        if (savedInstanceState != null) {
+            scrollPositions.putAll(savedInstanceState.getBundle(STATE_SCROLL_POSITIONS));
+            File lastShown = existingDirectory(savedInstanceState.getString(STATE_DIRECTORY));
+            if (lastShown != null) {
+                start = lastShown;
+            }
+        }
+        openDirectory(start != null ? start : MercuryStorage.externalStorageDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = currentDirectory.getAbsolutePath();
+        // a copy, as the activity may live on and must not keep an entry for the shown folder
+        Bundle positions = new Bundle(scrollPositions);
+        positions.putIntArray(path, readScrollPosition());
+        outState.putString(STATE_DIRECTORY, path);
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    private static File existingDirectory(String path) {
+        File dir = TextUtils.isEmpty(path) ? null : new File(path);
+        return dir != null && dir.isDirectory() ? dir : null;
     }
 
     File getCurrentDirectory() {
@@ -56,8 +88,13 @@
 
     /**
      * Row 0 is the folder itself (the "new folder" row), then its visible subfolders by name.
+     * The list starts at the top, except on the way up, where it returns to the place left before.
      */
     void openDirectory(File dir) {
+        File previous = currentDirectory;
+        if (previous != null && !dir.equals(previous.getParentFile())) {
+            scrollPositions.putIntArray(previous.getAbsolutePath(), readScrollPosition());
+        }
         currentDirectory = dir;
         List<File> items = new ArrayList<File>();
         items.add(dir);
@@ -72,6 +109,25 @@
         }
         adapter.setItems(items);
         pathView.setText(dir.getAbsolutePath());
+        restoreScrollPosition(items, previous);
+    }
+
+    private int[] readScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    private void restoreScrollPosition(List<File> items, File previous) {
+        String path = currentDirectory.getAbsolutePath();
+        int[] position = scrollPositions.getIntArray(path);
+        if (position != null) {
+            scrollPositions.remove(path);
+            listView.setSelectionFromTop(Math.min(position[0], items.size() - 1), position[1]);
+        } else {
+            // a parent not shown before: bring the folder just left into view, else start at the top
+            listView.setSelection(Math.max(items.indexOf(previous), 0));
+        }
     }
 
     void createFile(final File parent) {
